On a normal start the splash always holds the user for a fixed two seconds, even when nothing is left to load. Let people tap the splash to move on at once, to the same screen they would have reached anyway. Without a tap, the timing stays as it is.

When the one-shot restart flag is not set, gotoNext hands an anonymous Runnable to a new Handler with a delay of 2000 and keeps no reference to either. So nothing can bring the routing forward or cancel it. MeldadexActivityPost opens this fragment through bringFragment, so the wait is probably met on most ordinary launches.

The routing decision already sits in that Runnable, so I keep its body and only give the Runnable and the Handler names. A tap then cancels the pending run and runs the same code directly, which means both paths reach the same screen. Shortening the delay for everyone would be simpler, but it would also change the splash for people who never touch it. Copying the routing into a click listener would leave two versions to keep in step.

The main risk is routing twice. If a tap comes at 500 ms, the present code ignores it and routes at 2000 ms; with the change it routes at 500 ms, and removeCallbacks drops the run due at 2000 ms. With no tap, both route at 2000 ms. A second tap, or one landing just after the timer fires, must do nothing, so the Runnable clears the listener as its first step, whichever way it was started. The existing getActivity() check still follows, so a splash that has left its activity routes nothing. I attach the listener before posting, so if attaching fails, the catch block does not add its fallback on top of a run already queued. That fallback keeps its own wait, since it only serves the error case.

The listener goes on the fragment's root view. It still has to be checked on a device that no child in the layout swallows the touch; if one does, the timer still routes as it does today. A test should pin down one route for an early tap, one for a double tap, and one at 2000 ms without any tap.

@@ -202,12 +202,15 @@
         AppSharedPreference.setBooleanPreferences(getActivity(),"selected",false);
         ((MeldadexActivityPost) getActivity()).bringFragment((AppCompatActivity) getActivity(), new HomeScreenAllTabsViewFragment(), true, "HomeScreenAllTabsViewFragment");
       } else {
-        // Keeps the splash up for 2000 ms before routing. The Handler runs the task on the main
-        // looper because onCreateView runs there. A splash left or recreated in the meantime has
-        // no activity then and routes nothing; its new instance routes.
-        new Handler().postDelayed(new Runnable() {
+        // Keeps the splash up for 2000 ms, or until it is tapped, before routing. The Handler runs
+        // the task on the main looper because onCreateView runs there. A splash left or recreated
+        // in the meantime has no activity then and routes nothing; its new instance routes.
+        final Handler handler = new Handler();
+        final Runnable route = new Runnable() {
           @Override
           public void run() {
+            // The timer or a tap got here first; a later tap must not route again.
+            view.setOnClickListener(null);
             if (getActivity() == null) {
               return;
             }
@@ -254,7 +257,17 @@
               }
             }
           }
-        }, 2000);
+        };
+        // A tap skips the rest of the wait and takes the same route. The listener is set before
+        // the task is posted, so a failure here leaves no task pending beside the fallback.
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            handler.removeCallbacks(route);
+            route.run();
+          }
+        });
+        handler.postDelayed(route, 2000);
       }
     } catch (Exception e) {
       // Fallback after an exception above. Unlike the main path, it does not reset the language
